offsetCoordinate turns a longitude/latitude pair into its shifted counterpart, but nothing leads back. A caller that holds a shifted pair and needs the pair it came from can only subtract the fixed offsets by hand. That ignores the small input-dependent terms and can miss by tens of metres.

Provide the reverse conversion next to the existing one, with the same argument order and the same result layout. For ordinary degree values, converting a pair forward and then back should return the starting pair to well under a millimetre. The results of offsetCoordinate must stay exactly as they are.

offsetCoordinate takes the pair to a radius and an angle, adds 0.00002 * sin(y * PI) to the radius and 0.000003 * cos(x * PI) to the angle, converts back, and adds 0.0065 to the longitude and 0.006 to the latitude. It only works in that direction. Someone who starts from a shifted pair has no matching call, and the two offsets sit as bare literals inside the method, so the obvious workaround is to copy them and subtract.

That workaround is wrong by a noticeable amount. Take longitude 120 and latitude 30. The sine term is practically zero and the cosine is 1, so the angle turns by 0.000003 and the result is about 120.00641, 30.00636. Subtracting the offsets gives about 119.99991, 30.00036. The latitude is off by 0.00036 degrees, which is roughly 40 metres on the ground. The angle term is tiny, but it is multiplied by a radius of more than a hundred degrees, and that is why it cannot be dropped.

There is no neat closed form for the inverse, because the nudges depend on the unknown starting pair. One option is to run the same polar formula with the signs flipped, evaluating the sine and cosine at the shifted pair. That is close but not exact, since those terms then see the wrong input, and it would leave a second set of the 0.00002 and 0.000003 factors to keep in step with the first.

I prefer to let offsetCoordinate define its own inverse. The first guess is the input minus the fixed offsets. Each pass converts the guess forward, compares the outcome with the requested pair, and adds the difference to the guess. This converges quickly because the transform is almost a plain shift. The strongest dependence on the input comes from the angle term, at about radius * 0.000003 * PI, which is below 0.002 even at longitude 180 and latitude 90. Each pass therefore shrinks the remaining error by a factor of several hundred or more.

For the pair 120.00641, 30.00636 the first guess is 119.99991, 30.00036. The first correction is about 0.00009 in longitude and -0.00036 in latitude, which already lands within about 2e-8 degrees of 120, 30. The second pass removes nearly all of that, and the third finds a difference below the tolerance and stops. For 0.0065, 0.006 the first guess is 0, 0, the forward transform gives the input straight back, and the loop ends after one pass.

The loop stops once both differences are under 1e-10 degrees, about a hundredth of a millimetre, and the correction is applied before that check, so the last pass is not wasted. A cap of ten passes guards against input that never settles. NaN fails the comparison every time, so it uses up the ten passes and comes back as NaN, which fits a method that does no validation of its own. Values far outside the range of degrees may not converge, but they still return after the cap.

The two offsets become named constants, because the forward method and the first guess both need them and should not drift apart. Their values are the same, and the expressions in offsetCoordinate are otherwise untouched, so its results stay identical. I also want the two methods to point at each other in their comments, and the file header to mention the inverse. Which screens should convert back still has to be checked, and I leave callers alone here.

A test should pin the round trip for several pairs: 120, 30, where the cosine term is at its peak, a pair with fractional degrees such as 113.37, 22.81 so that both terms contribute, one with negative values, and 0, 0. Each should come back within 1e-9 degrees. A separate check on the forward result for 120, 30 would guard the constants, and a NaN input should simply return NaN.

@@ -1,6 +1,6 @@
 /*
  * Geographic helpers: great-circle distance by the spherical law of cosines, a positivity check on
- * a coordinate pair, and a fixed transform of a longitude/latitude pair.
+ * a coordinate pair, and a fixed transform of a longitude/latitude pair with its inverse.
  */
 package cn.com.zenvinia.library.utils;
 
@@ -14,6 +14,12 @@
     static double twoPi = 6.28318530712;
     static double degToRad = 0.01745329252;
     static double earthRadius = 6.3706935E6d;
+
+    static final double lngShift = 0.0065;
+    static final double latShift = 0.006;
+    // In degrees, about a hundredth of a millimetre on the ground.
+    static final double restoreTolerance = 1e-10;
+    static final int maxRestoreSteps = 10;
 
     /**
      * 计算两点间的距离（球面余弦定理）
@@ -54,6 +60,12 @@
         return true;
     }
 
+    /**
+     * 坐标偏移变换，逆变换见 {@link #restoreCoordinate(double, double)}
+     *
+     * @param longitude 经度
+     * @param latitude  纬度
+     */
     public static double[] offsetCoordinate(double longitude, double latitude) {
         double[] res = new double[2];
         double x = longitude, y = latitude;
@@ -62,8 +74,35 @@
         // res[0] holding the longitude and res[1] the latitude.
         double z = Math.sqrt(x * x + y * y) + 0.00002 * Math.sin(y * Math.PI);
         double theta = Math.atan2(y, x) + 0.000003 * Math.cos(x * Math.PI);
-        res[0] = z * Math.cos(theta) + 0.0065;
-        res[1] = z * Math.sin(theta) + 0.006;
+        res[0] = z * Math.cos(theta) + lngShift;
+        res[1] = z * Math.sin(theta) + latShift;
+
+        return res;
+    }
+
+    /**
+     * {@link #offsetCoordinate(double, double)} 的逆变换
+     *
+     * @param longitude 偏移后的经度
+     * @param latitude  偏移后的纬度
+     */
+    public static double[] restoreCoordinate(double longitude, double latitude) {
+        double[] res = new double[2];
+        // The nudges depend on the unknown starting pair, so there is no direct formula. Undoing
+        // the fixed shift gives a close first guess, and each pass adds what the forward transform
+        // of the guess still misses. res[0] holds the longitude and res[1] the latitude.
+        res[0] = longitude - lngShift;
+        res[1] = latitude - latShift;
+        for (int i = 0; i < maxRestoreSteps; i++) {
+            double[] shifted = offsetCoordinate(res[0], res[1]);
+            double lngError = longitude - shifted[0];
+            double latError = latitude - shifted[1];
+            res[0] += lngError;
+            res[1] += latError;
+            if (Math.abs(lngError) < restoreTolerance && Math.abs(latError) < restoreTolerance) {
+                break;
+            }
+        }
 
         return res;
     }
